In the pending media list, the progress bar of a post with several files follows only one of them. It can read 100 while the other files have not started, right beside a count that covers every file. The bar should reflect all of the post's files equally. A post that has no upload detail rows crashes the list when its row is bound; it should appear with zero progress instead. A post with no preview to show must have an empty preview, not the picture of whichever post used that row before. Single-file posts keep their current progress.

The bar and the count label in one row answer the same question, how far along this post is, but they look at different sets of files. The label's right-hand side comes from `countDetails`, which goes through every detail row whose `processUid` matches. The bar comes from `findProgress`, which returns from inside its loop at the first matching row. For a post with one file the two agree. For anything larger, the bar describes whichever file happens to be first in `uploadDetailsList`.

Take a post whose three rows stand at 100f, 0f and 0f. The label ends in 3, yet `findProgress` returns 100f, so the bar is set to 100 while two files have not moved. If the same rows arrive in the order 0f, 0f, 100f, the bar is set to 0 although a file is finished. The result depends on list order, which says nothing about the state of the post. In the first order it tells the user the upload is over when it is not.

The second fault is on the same path. When no row matches, `findProgress` falls through to `return null`, and `onBindViewHolder` applies `!!` to that result. One post without detail rows therefore throws while binding and takes the whole list down with it. The fragment hands the adapter the posts and the details as two separate lists, and nothing in the binding code ensures that every post has a partner among the details.

What I want is one number for the whole post. The plain mean over the matching rows is the natural choice: sum the progress of each and divide by how many there are. With 100f, 0f and 0f that gives about 33.3, and the existing truncation sets the bar to 33, whatever the order. With 100f, 50f and 0f it gives 50. A single row at 99.7f still averages to 99.7f and still shows as 99, so single-file posts look the same as today.

I consider two other readings. Taking the lowest progress among the rows would never overstate, but the bar would sit at 0 until the last file starts, which hides real work. Dividing the uploaded total from `sumUploadCount` by the row count would match the label, but the bar would then move only in whole-file steps and lose the per-file progress the rows already carry. Weighting by file size would be more exact, but it would mean looking at the files themselves during binding, which is too much for a rough indicator.

For the divisor I reuse `countDetails` and do not keep a second counter. The bar and the right-hand side of the label then cover the same files by construction, and a later change to what counts as a file of the post reaches both. That requires `countDetails` to return a number, not a string. The function is private, and the label puts its result into a string template, so an `Int` of 3 prints exactly as the string did. The price is a second short pass over an in-memory list, which is negligible next to the work already done on each bind.

With no matching rows the divisor is zero. Float division would then produce NaN, and `toInt()` on NaN gives 0 in Kotlin, so the bar would happen to come out right. I do not want to lean on that, so the empty case returns 0f explicitly. The result type also becomes a plain `Float`, which lets the `!!` go away because there is no null left to assert against.

Letting such a post bind has a consequence I have to deal with. The comment above the preview code says that a missing file or thumbnail leaves the image the recycled holder showed last. Until now a post without rows threw before that mattered. Once it binds normally, it would appear with a count ending in 0, an empty bar and another post's picture. The same leftover already affects a video whose thumbnail comes back null, and any media type other than "Video" or "Image".

I clear the image view once, before the type is checked, instead of adding an else to each branch. That covers every route that ends without a preview, including a loader that fails to deliver anything, and the branches themselves stay as they are. The cost is that an image row may be blank for a moment on a rebind while `ImageLoader` works, which I find better than briefly showing the wrong post's picture. If the layout gives the view a default picture, clearing hides that as well, so the layout is worth a look.

One limit remains. If `ImageLoader` loads asynchronously, a request begun for the holder's previous post could still finish after the clearing. Whether it cancels or ignores such a request has to be checked in the loader. Clearing at bind time is right either way, and I do not try to solve cancellation from the adapter.

The error log for a row at 100f stays, with the same tag and text. Because the loop no longer stops at the first match, it now fires for each finished file of the post, not only when the first one is finished. That is a little more output per bind, but it fits what the message reports, which is one detail row and its process. The comments that speak of the first matching row's progress, of the null result and of the leftover image all become false, so they change together with the code.

A test should bind a post with rows at 100f, 0f and 0f and expect 33, then repeat it with the rows reordered and expect the same. It should include rows of another process to show that they do not enter the mean, and a single row at 99.7f that still gives 99. A post without rows should bind without throwing and show 0. Finally, a holder that has just shown a picture should have no drawable after being bound to a post that offers no preview.

@@ -3,7 +3,8 @@
  * MediaUploadDetailsTable rows by processUid. uploadDetailsList supplies the file path, the row
  * count, the thumbnail source and the progress. The uploaded total is read again from the database
  * on every bind, through loadedUploadDetails. Each row shows the creation time, the media type, an
- * uploaded-over-total count, a preview picked by media type and the first matching row's progress.
+ * uploaded-over-total count, a preview picked by media type and the progress averaged over all of
+ * the post's rows. A post without any rows is still listed, with an empty preview and no progress.
  */
 package com.garbeza.upca.adapters
 
@@ -48,10 +49,11 @@
         return null
     }
     /**
-     * Counts the detail rows for the process, which gives the right-hand side of the count label;
-     * three matching rows give "3".
+     * Counts the detail rows for the process; three matching rows give 3. The count is both the
+     * right-hand side of the count label and the divisor of the averaged progress, so the two
+     * always cover the same files.
      */
-    private fun countDetails(processId: String):String{
+    private fun countDetails(processId: String):Int{
         var count = 0
         uploadDetailsList.forEach { uploadDetails->
             if(uploadDetails.processUid == processId){
@@ -60,23 +62,30 @@
             }
         }
 
-        return "$count"
+        return count
     }
     /**
-     * Returns the progress of the first matching row only. A null result makes onBindViewHolder
-     * throw.
+     * Averages the progress of all detail rows for the process, so that every file of the post
+     * weighs the same and the order of the rows does not matter. For example, rows at 100, 50 and
+     * 0 give 50. A process without any rows gives 0.
      */
-    private fun findProgress(processId:String):Float?{
+    private fun averageProgress(processId:String):Float{
+        val fileCount = countDetails(processId)
+        if (fileCount == 0){
+            return 0f
+        }
+
+        var progressSum = 0f
         uploadDetailsList.forEach { uploaddetail->
             if (uploaddetail.processUid == processId){
                 if(uploaddetail.progress == 100f){
                     Log.e("mediauploadlog","--in-"+uploaddetail.count+"---"+processId)
                 }
 
-                return uploaddetail.progress
+                progressSum += uploaddetail.progress
             }
         }
-        return null
+        return progressSum / fileCount
     }
     /**
      * Queries the database on the calling thread, once per bind, and adds up each matching row's
@@ -119,8 +128,10 @@
 
         holder.mediaCount?.text = "${sumUploadCount(pendingPostList[position].processUid)}/${countDetails(pendingPostList[position].processUid)}"
 
-        // Only "Video" and "Image" set a preview. Any other type, or a missing file or thumbnail,
-        // leaves the image the recycled holder showed last.
+        // Only "Video" and "Image" set a preview. A recycled holder still has the image of the post
+        // it showed last, so that is cleared first. Any other type, or a missing file or thumbnail,
+        // then leaves the preview empty.
+        holder.imageView.setImageDrawable(null)
         if (pendingPostList[position].mediaType == "Video"){
             val bitmap = createThumbnail(pendingPostList[position].processUid)
             if(bitmap !=null){
@@ -131,8 +142,9 @@
             if(filePath !=null) ImageLoader.loadImage(context, holder.imageView, filePath)
         }
 
-        // The float progress is truncated toward zero, so 99.7f shows as 99.
-        holder.progressloader.progress = findProgress(pendingPostList[position].processUid)!!.toInt()
+        // The averaged progress is truncated toward zero, so 99.7f shows as 99. One finished file
+        // among several does not fill the bar.
+        holder.progressloader.progress = averageProgress(pendingPostList[position].processUid).toInt()
     }
 
     override fun getItemCount(): Int {
